A planned marker sequence can only start animators at fixed moments. Animators run together all begin at the same instant, and the next node begins as soon as the previous one finishes. There is no way to stagger parallel animators or leave a pause between nodes. Let a caller of Builder.next or Builder.together optionally give a delay in milliseconds. A delayed animator must leave the marker alone until its delay is over and then play its full duration, with its node lasting long enough for that. Refuse negative delays. Plans built without a delay must play as they do today.

The builder offers two relations between animators, and both are fixed in time. next appends a node to sequence, and together hangs a child on last. Neither accepts anything but the animator, so the plan can say what comes after what, or what goes with what, but never how long to wait. In update the node's animator and every child receive the same relatively value, so all of them are necessarily at the same point of their own clocks.

That is limiting for the effects this class exists for. A bounce in which a second height change sets in a little after the first cannot be planned, and neither can a marker that rises, rests for half a second and then drops. The nearest workaround is a filler animator that changes nothing but takes up time. That occupies a node just to express a number, and it does not help with children, because they always start with their parent.

I want the delay to belong to the plan, so it goes on NodeAnimatorNode and is supplied through the builder. Both methods get an overload with a long delay, and the existing one-argument forms pass 0. The alternative is to read a start offset from each animator, since animators probably carry one. I decide against it: an offset already set on a later node or a child would suddenly take effect and alter plans that work today. An explicit argument leaves those plans alone.

The meaning of the two delays has to be settled first. For next, the delay runs from the moment the node becomes current until its animator begins. For together, it runs from the moment the parent's animator begins, not from the moment the parent node becomes current. Otherwise a child added without a delay to a delayed node would start during the pause, which contradicts the word together. Child delays therefore sit on top of the node's own delay.

The node's duration has to follow, because update moves on by comparing time with it. Today it starts as the animator's mDuration and addChild raises it to child.animator.mDuration when that is longer. If I only shifted the clocks, a delayed animator would be cut off at the end. So the new postpone method stores the delay and adds it to duration, and addChild compares against this.delay plus child.duration, which is the point where the child really ends.

Take a 1000 ms node with a 900 ms child that should begin 300 ms later. Under the present lines the child cannot be delayed: the node lasts 1000 ms, and at relatively 150 the child is evaluated at 150. Under the new lines child.duration is 1200, end is 1200, and the node grows to 1200 ms. At relatively 150 the child gets -150 and does nothing; at 450 it gets 150, and it still has its whole 900 ms to play.

Now a 1000 ms node added through next with a delay of 500, carrying a 900 ms child with a delay of 200. postpone makes the node 1500 ms long. The child's own duration is 1100, so end is 1600 and the node becomes 1600 ms. At relatively 600 running is 100: the node's animator is evaluated at 100 while the child sees -100 and waits. At 700 the child is evaluated at 0, which is its first moment.

Those negative values are the trap. applyHeight tests mills only with mills < animator.mDuration, and -200 satisfies that. With a linear interpolator, a start of 0, an end of 10 and a duration of 1000, it would work out a height of -2 and push the marker below its start before the animation has begun. The condition therefore also needs mills >= 0. During the wait neither the marker nor currentHeight is touched, so the first delta after the delay is measured from the same stored height as it would be without a delay.

With every delay at 0 the arithmetic collapses to what is there now. postpone adds nothing, end equals the child's mDuration, running equals relatively, and each child gets running minus 0. The one case where the lower bound could matter without a delay is a clock that is set back while a node plays, which would make relatively negative. Skipping that tick is preferable to extrapolating, and I do not expect it in normal use.

A negative delay has no sensible meaning: it would shorten the node and start the animator part way through. I throw IllegalArgumentException for it, the same type the builder uses for an animator planned twice. The check stands ahead of the map insertion, so a refused call leaves the animator unplanned and free to be added again with a proper value. It also sits inside the branch for a set that is not running, so a call during playback still only logs, whatever delay it carries.

postpone has to be called before any child is attached, since addChild uses this.delay. The builder guarantees that: next sets the delay before the node becomes last, and together sets it on the child before last.addChild. I keep the one-argument node constructor and put the delay in a separate method, so anything that constructs nodes directly is unaffected. The total of the set is probably summed from node durations when it starts, in which case it picks up the delays by itself; that needs checking, together with how a delay on the first node adds to the set's own start delay.

Tests should pin the two worked examples: node durations of 1200 and 1600, no height update before the delay ends, and a first evaluation at 0 or just after. They should also cover a plan without delays giving the same node durations and heights as before, a short delayed child that ends inside its parent and leaves the duration alone, and a negative delay that throws and still lets the same animator be added afterwards.

@@ -42,16 +42,30 @@
          * @return Builder object reference
          */
         public Builder together(FMNodeAnimator animator) {
-            // While the set runs, the call only logs and leaves the plan unchanged; an animator
-            // already in animatorMap throws IllegalArgumentException.
+            return together(animator, 0);
+        }
+
+        /**
+         * Add another animator on the last animation node, beginning later than that node's animator
+         * @param animator Add animator
+         * @param delay Milliseconds to wait after the last node's animator begins, not negative
+         * @return Builder object reference
+         */
+        public Builder together(FMNodeAnimator animator, long delay) {
+            // While the set runs, the call only logs and leaves the plan unchanged; a negative
+            // delay or an animator already in animatorMap throws IllegalArgumentException.
             if(!this.animatorSet.mAnimating.get()) {
+                if(delay < 0) {
+                    throw new IllegalArgumentException("can't set a negative delay! ");
+                }
                 if(animatorSet.animatorMap.containsKey(animator)) {
                     throw new IllegalArgumentException("can't set a animator object twice! ");
                 }
                 NodeAnimatorNode node = animatorSet.new NodeAnimatorNode(animator);
+                node.postpone(delay);
                 animatorSet.animatorMap.put(animator, node);
-                // addChild raises the parent's duration to the child's if longer, e.g. a 1000 ms
-                // node with a 1500 ms child lasts 1500 ms.
+                // addChild raises the parent's duration to the child's end if later, e.g. a
+                // 1000 ms node with a 900 ms child delayed by 300 ms lasts 1200 ms.
                 last.addChild(node);
             } else {
                 FMLog.i("FMSceneAnimatorGroup.Builder.together(anim)",
@@ -66,11 +80,25 @@
          * @return Builder object reference
          */
         public Builder next(FMNodeAnimator animator) {
+            return next(animator, 0);
+        }
+
+        /**
+         * After the last animator exits, wait for the delay and then run the next animation task
+         * @param animator New animation node
+         * @param delay Milliseconds to wait before the animator begins, not negative
+         * @return Builder object reference
+         */
+        public Builder next(FMNodeAnimator animator, long delay) {
             if(!this.animatorSet.mAnimating.get()) {
+                if(delay < 0) {
+                    throw new IllegalArgumentException("can't set a negative delay! ");
+                }
                 if(animatorSet.animatorMap.containsKey(animator)) {
                     throw new IllegalArgumentException("can't set a animator object twice! ");
                 }
                 NodeAnimatorNode node = animatorSet.new NodeAnimatorNode(animator);
+                node.postpone(delay);
                 animatorSet.animatorMap.put(animator, node);
                 // The order of next calls is the play order.
                 animatorSet.sequence.add(node);
@@ -133,13 +161,22 @@
      */
     class NodeAnimatorNode {
         /**
-         * The node copies the animator's mDuration here; addChild may raise it later.
+         * The node copies the animator's mDuration here; postpone and addChild may raise it later.
          */
         public NodeAnimatorNode(FMNodeAnimator animator) {
             this.animator = animator;
             this.duration = animator.mDuration;
         }
         
+        /**
+         * Makes the animator wait before it begins and lengthens the node by that wait. Call it
+         * before addChild, which counts the delay in.
+         */
+        void postpone(long delay) {
+            this.delay = delay;
+            this.duration += delay;
+        }
+        
         public void addChild(NodeAnimatorNode child) {
             if (this.children == null) {
                 this.children = new ArrayList<NodeAnimatorNode>();
@@ -147,8 +184,10 @@
             
             this.children.add(child);
             
-            if(this.duration < child.animator.mDuration) {
-                this.duration = child.animator.mDuration;
+            // The child's delay starts when this node's own delay is over.
+            long end = this.delay + child.duration;
+            if(this.duration < end) {
+                this.duration = end;
             }
         }
         
@@ -158,6 +197,14 @@
         
         ArrayList<NodeAnimatorNode> children;
         FMNodeAnimator animator;
+        /**
+         * Wait before the animator begins: from the node's start for a sequence node, from the
+         * start of the parent's animator for a child.
+         */
+        long delay;
+        /**
+         * Whole time of the node, its delay included.
+         */
         long duration;
     }
     
@@ -273,20 +320,23 @@
             return;
         }
 
-        // Children share the node's relative time; a child shorter than the node stops changing
+        // The node's animator and its children are timed from the end of the node's delay, and
+        // each child also waits out its own; a child that ends before the node stops changing
         // once past its own duration.
-        applyHeight(relatively, current.animator);
+        long running = relatively - current.delay;
+        applyHeight(running, current.animator);
         
         if (current.hasChildren()) {
             for(NodeAnimatorNode ln : current.children) {
-                applyHeight(relatively, ln.animator);
+                applyHeight(running - ln.delay, ln.animator);
             }
         }
     }
 
     private void applyHeight(long mills, FMNodeAnimator animator) {
-        // only while this animator is running and has a height target
-        if(mills < animator.mDuration && animator.endHeight != 0) {
+        // only while this animator is running and has a height target; mills is negative as long
+        // as its delay lasts
+        if(mills >= 0 && mills < animator.mDuration && animator.endHeight != 0) {
             // The X channel gives an absolute height; only its change is sent to the marker, e.g.
             // start 0, end 10, last drawn 4 and new 6 give updateHeight(2).
             float height = (float)animator.mInterpolator.getXInterpolateValue(mills,
